When a queued sync operation merges a waypoints rebuild into the locally cached ritual, calling code cannot tell that this happened, so it cannot refresh anything showing that date. Let callers optionally be told the date whenever a merge really changes the cached ritual. Existing construction must keep working unchanged.

QueuedOperationExecutor merges a rebuild's `burn_rate` and per-waypoint `actual_min` into the cached ritual as a local side effect. Its result type is `Unit`, so a success says nothing about the cache. After the row is stored, the only sign of the merge is a debug message. Code that wants to redraw a single date would have to reread the cache after every operation, or guess.

I want an optional suspend callback in the constructor, `onRitualChanged`, which receives the date. Changing the `Unit` type argument to carry the date would alter the result type for everything that consumes it, which is too much for a local side effect. The callback goes last and defaults to doing nothing, so SyncWorker, which passes the delegate, the DAO and the logger by position, compiles and behaves as it does now. The call belongs after the `cachePrep` arguments that store `updatedPrep`, so a receiver that reads the cache finds the new values.

A rebuild can also repeat what the cache already holds, and reporting that would cause pointless refreshes, so I compare `updatedPrep` with `prep` first. Suppose the cached `actual_min` of one waypoint is 20 and the rebuild says 35 for the date 2025-03-01. Today the row is written and only the log mentions it; with the callback, the receiver also gets "2025-03-01". If the rebuild says 20 and `burn_rate` is the same too, the row is still rewritten as today, but the callback stays silent. This relies on `DailyPrepResponse` comparing by value, which is probably so, but I still have to check it.

An exception from the callback propagates out of `execute`, so the caller gets no disposition even though the operation itself succeeded. I state that in the KDoc so that receivers keep their work light and safe. Tests should pin down one call with the right date after a changed `actual_min`, one call when only `burn_rate` differs, and no call for an identical rebuild. The first test should also read the cache inside the callback and find the merged value there.

@@ -19,11 +19,18 @@
  * when a successful outcome carries a [WaypointsRebuildResponse], the
  * rebuild's `burn_rate` and per-waypoint `actual_min` are merged into the
  * locally-cached ritual for the payload's date via [applyRebuild].
+ *
+ * @param onRitualChanged called with the date once a merge that
+ * changed the cached ritual has been written. It is not called when
+ * the merge leaves the ritual as it was, or when no merge takes
+ * place. An exception it throws propagates out of [execute], so no
+ * disposition is returned for that operation.
  */
 class QueuedOperationExecutor(
     private val delegate: OperationExecutor,
     private val cacheDao: DailyRitualDao,
     private val logger: DojoLogger = DojoLogger.default,
+    private val onRitualChanged: suspend (date: String) -> Unit = {},
 ) : me.raltatia.dojo2core.kernel.sync.OperationExecutor<OperationType, QueuedOperationPayload, Unit> {
 
     override suspend fun execute(
@@ -97,6 +104,11 @@
             body = updatedPrep,
             fetchedAt = row.fetchedAt, // keep the original fetchedAt
         )
+        // A rebuild that repeats what the cache already holds still rewrites the row, but it is
+        // not reported, because nothing about this date has changed.
+        if (updatedPrep != prep) {
+            onRitualChanged(date)
+        }
         logger.debug(
             TAG,
             "applyRebuild: merged burn_rate=${rebuild.burnRate} into $date",
